When the wizard is opened on an operating system that is already registered, the frame title reads "Re-Register Operating System on z/VM Virtual Server: X". It names the server but not the registration being replaced. A guest OS node can probably hold more than one registered instance, so the user cannot tell from the title which one they are about to overwrite. The re-registration title should also name the selected instance. The wizard should keep that name available to its steps. Plain registration and instances without a usable name should keep today's title.

The constructor has two branches. It tests whether the caller's selected node is a `VSDObjectTreeZvmGuestOSInstanceNode`. If it is, the constructor treats the run as a re-registration. It stores the instance's full guest OS information and walks two parents up to the virtual server node. It then sets the title from the "Label.OperatingSystem.ReRegister" resource, whose default pattern is "Re-Register Operating System on z/VM Virtual Server: {0}", filled with the server node's name. The other branch does the same with the "Label.OperatingSystem.Register" pattern. In both branches the only name that reaches the title is the virtual server's.

For a new registration that is enough. For a re-registration it leaves out the one thing the user most needs to confirm, which is what is being replaced. The selected instance node is right there in `currentSelectedNode`. Like every `VSDTreeNode`, it offers `getName()`, the same call the constructor already makes on the server node. The information is in hand and is simply not used.

I see two ways to get the name into the title. One is to change the default text of the existing "Label.OperatingSystem.ReRegister" key so it carries a `{1}`. I don't want that. Translated bundles probably already supply that key with a one-argument pattern. `MessageFormat` quietly ignores unused arguments, so those locales would keep the old title, while the default locale changed meaning under the same key. The cleaner choice is a new key, "Label.OperatingSystem.ReRegisterInstance", with the default "Re-Register Operating System {1} on z/VM Virtual Server: {0}". The server stays at position `{0}`, as in the existing patterns, and the instance name goes at `{1}`. `VSDConsoleResource.getString` is already called here with a key and a default, so a bundle that lacks the new key probably falls back to that default. The old key stays in use for the fallback case, so its existing translations are not orphaned.

The fallback covers an instance node that returns `null` or only whitespace from `getName()`. Then the new pattern would render "Re-Register Operating System  on ..." with a blank gap, or "null". In that case I keep exactly today's title from the old key and pattern. The test is `reRegisteredOSName != null && reRegisteredOSName.trim().length() > 0`, so it does not lean on comparing against an empty literal.

Take a server named LINUX01 and an instance named SLES11. Today the title is "Re-Register Operating System on z/VM Virtual Server: LINUX01". With the new lines it becomes "Re-Register Operating System SLES11 on z/VM Virtual Server: LINUX01". If the instance's name is blank, the new lines produce "Re-Register Operating System on z/VM Virtual Server: LINUX01", the same as now. A plain registration from a guest OS node runs through the untouched else branch and still gets "Register Operating System on z/VM Virtual Server: LINUX01".

The steps may also want the name, for example to show what they are prefilling from. So I keep it in a new protected field, `reRegisteredOSName`, next to `guestOSInformation`. I expose it through `getReRegisteredOSName()`. It is `null` for a new registration and for an instance without a usable name, so the field and the title always agree. I clear it back to `null` in the fallback for that reason. I do not tie it to `guestOSInformation`. That field comes from `getGuestOSFullInfo()`, may be `null` independently, and already drives the steps' prefill checks. Those checks cast the wizard and read `guestOSInformation` directly, and they keep working unchanged because I don't touch that field.

Building the fill-in array inside the if means it can no longer be a brace-initialized declaration. I declare `titleString` and `fillIns` first and assign `new String [] { ... }` in each arm. `MessageFormat.format` takes the `String[]` as its argument array exactly as the existing call does. The `setTitle` call stays single and comes after the if, so the frame title is still set once per construction and before the controllers are added and `start()` runs. The instance name is passed as an argument, not spliced into the pattern, so an apostrophe or brace in a registration name cannot break the format.

Beyond the code itself, the class comment and the constructor comment should say that starting on a registered instance re-registers it and names it in the title. The new field and accessor need comments stating when the value is `null`. The else branch needs nothing: `reRegisteredOSName` starts as `null` and stays that way there. The constructor signature and the existing fields are unchanged, so both tree nodes that construct the wizard with `(mainFrame, caller)` are unaffected.

A test should build the wizard on an instance node named SLES11 under a server named LINUX01 and check the frame title and the accessor's return value. It should build one on an instance node with a blank name and check that the title equals the current re-registration text and the accessor returns `null`. It should also build one on a guest OS node and check that the registration title is unchanged and the accessor returns `null`.

@@ -12,7 +12,9 @@
 
 /**
  * This wizard performs and manages the steps necessary to register z/VM
- * operating system images to the management server.
+ * operating system images to the management server. When started on an
+ * already registered operating system instance, the wizard re-registers that
+ * instance and names it in the frame title.
  */
 public class VSDRegisterZvmGuestOSWizard extends VSDWizard {
 
@@ -26,8 +28,17 @@
   protected GuestOSInformation guestOSInformation = null;
 
   /**
+   * Name of the registered operating system instance that is re-registered by
+   * this wizard. It is <code>null</code> when the wizard registers a new
+   * operating system or the selected instance has no usable name.
+   */
+  protected String reRegisteredOSName = null;
+
+  /**
    * Create a new RegisterZvmGuestOSWizard object for managing all steps
-   * necessary for selecting resources for the given z/VM image.
+   * necessary for selecting resources for the given z/VM image. If the
+   * selected node is a registered operating system instance, the wizard
+   * re-registers it and shows its name in the title.
    * 
    * @param parent
    *          the parent container.
@@ -48,10 +59,23 @@
       // steps reach the server.
       VSDTreeNode guestOsNode = (VSDTreeNode) guestOsInstancNode.getParent();
       VSDTreeNode virtualServerInstanceNode = (VSDTreeNode) guestOsNode.getParent();
-      String titleString =
-        VSDConsoleResource.getString("Label.OperatingSystem.ReRegister",
-            "Re-Register Operating System on z/VM Virtual Server: {0}");
-      String [] fillIns = { virtualServerInstanceNode.getName() };
+      // Name the instance being replaced so the user can tell which registration is overwritten;
+      // without a usable name the title names the virtual server only, as before.
+      reRegisteredOSName = currentSelectedNode.getName();
+      String titleString;
+      String [] fillIns;
+      if (reRegisteredOSName != null && reRegisteredOSName.trim().length() > 0) {
+        titleString =
+          VSDConsoleResource.getString("Label.OperatingSystem.ReRegisterInstance",
+              "Re-Register Operating System {1} on z/VM Virtual Server: {0}");
+        fillIns = new String [] { virtualServerInstanceNode.getName(), reRegisteredOSName };
+      } else {
+        reRegisteredOSName = null;
+        titleString =
+          VSDConsoleResource.getString("Label.OperatingSystem.ReRegister",
+              "Re-Register Operating System on z/VM Virtual Server: {0}");
+        fillIns = new String [] { virtualServerInstanceNode.getName() };
+      }
       getFrame().setTitle(MessageFormat.format(titleString, fillIns));
       
       // The instance name is taken from the guest OS node, not from the selected instance node.
@@ -79,4 +103,15 @@
     // Starts only after every step has been added.
     start();
   }
+
+  /**
+   * Returns the name of the operating system instance re-registered by this
+   * wizard, as shown in the frame title.
+   *
+   * @return the instance name, or <code>null</code> when a new operating
+   *         system is registered or the selected instance has no usable name.
+   */
+  public String getReRegisteredOSName() {
+    return reRegisteredOSName;
+  }
 }
